When a template holds several barcode or QR units that cannot be drawn, the preview shows a separate toast for every failing unit as it is placed. A template with a handful of bad codes queues the same message over and over, and the user has to wait through all of them while the preview stays partly empty. The preview should tell the user once, after the whole template has been laid out, which kinds of problems occurred, with each distinct message appearing only one time.

Today every failure path in createBarcodeBitmap calls ToastUtils.show on the spot. There are four of them. A null format gives str_barcode_error. A fixed-length numeric format whose number fails barcodeRegex gives str_barcode_number_error. A WriterException gives str_barcode_error again. A failed bitmap allocation gives str_open_failure. Each one returns null, and createBarcodeView then returns null too. The BARCODE and QRCODE branches of addUnitView skip the unit without any further message.

Because addUnitView runs once per unit in the loop at the end of loadTemplate, the number of toasts equals the number of failing units. Toasts are queued and shown one after another. So a template with five barcodes carrying numbers of the wrong length produces five identical "number error" toasts in a row, none of which says anything the first did not.

What I want is a single message after the loop. It should list each distinct reason once, in the order the reasons first came up, one per line. That tells the user what kinds of problems the template has without repeating itself, and the message arrives after the canvas is filled, not in the middle of it.

The natural structure is a LinkedHashSet<String> field. A set gives de-duplication for free, and the linked variant keeps first-seen order, so the message reads in the same order the units are laid out. The four ToastUtils.show calls in createBarcodeBitmap become calls to a small helper that adds getString(id) to the set. A second helper joins the set with newlines, shows one toast through the same ToastUtils.show(Context, String) overload the file already uses, and clears the set. I build the joined text with a StringBuilder, so the only new imports are LinkedHashSet and Set from java.util.

I considered keeping a simple counter and showing something like the generic barcode error with a count appended. That would need a new formatted string resource, and it would merge the three different reasons into one. Re-using the existing resources and keeping them distinct is both less work and more informative.

I also considered keeping the per-call toasts and suppressing repeats within some time window. That is more state for less clarity. Besides, createBarcodeBitmap is only reached from addUnitView during a load, so there is a clear point at which to flush: right after the unit loop in loadTemplate.

In loadTemplate the set is cleared just before the loop and flushed just after it. The clear matters because an unchecked exception thrown from addUnitView, for example from an Integer.valueOf on a bad size, would escape before the flush and leave stale entries behind. Without the clear, the next load would report them again.

For a non-ESC language loadTemplate returns inside the try before reaching the loop. Nothing can have been recorded in that case, and nothing is shown, exactly as today. The parse-failure toast in loadData's catch is a different situation. It concerns the whole template, not a single unit, so it stays an immediate toast.

Consider an example with units in this order: an EAN13 with number "123", a second EAN13 with "456", and a BARCODE with an unrecognised type name. Under the present lines the first two go through appendEan13CheckDigit and then fail the \d{12,13} check, probably because they end up only four digits long. The third gets a null format from parseBarcodeFormat. That gives three toasts: number error, number error, barcode error. Under the new lines all three units are still skipped. The user sees one toast whose text is the number-error string, a newline, and then the barcode-error string.

Take a second case: a template whose only problem is one QR unit that the writer rejects. Before, it gives one str_barcode_error toast. After, it also gives one toast with that same text. The only difference is that it now appears after the remaining units are placed, not in the middle of the loop.

A few comments turn false and have to be mended. The one after the createBarcodeBitmap call in createBarcodeView says a toast has already been shown. Near the parseBarcodeFormat call in addUnitView, one says an unknown type "produces a toast", and another says "createBarcodeBitmap already showed a toast". I reword all three to say the reason has been recorded for the message shown when loading ends. The skip behaviour itself is unchanged. Results, return values and which units end up on layoutCanvas do not change, and the barcode-related toast texts are the same strings as before, only grouped.

For a test, the Robolectric setup that builds the activity with an intent is the right place. A template with two identically invalid EAN13 units and one unknown barcode type should yield exactly one toast after creation. Its text should contain the number-error and barcode-error strings once each, in that order. A template whose barcodes are all valid should show no toast. Loading the activity a second time with a valid template after an invalid one should also show no toast, though this does not pin down that the record is cleared between loads, since a new activity starts with an empty record.

@@ -41,8 +41,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -105,6 +107,32 @@
      * most recently parsed barcode type.
      */
     private String barcodeRegex = "";
+    /**
+     * Reasons why units could not be drawn during the current load. Identical messages are kept
+     * once, in the order they first occurred, and shown together after every unit has been tried.
+     */
+    private final Set<String> unitErrors = new LinkedHashSet<>();
+
+    // Records why a unit is skipped instead of showing a separate toast for every unit
+    private void reportUnitError(int messageId) {
+        unitErrors.add(getString(messageId));
+    }
+
+    // Shows all recorded reasons in one toast, one per line, and clears the record
+    private void showUnitErrors() {
+        if (unitErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : unitErrors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        unitErrors.clear();
+        ToastUtils.show(this, message.toString());
+    }
 
     // Encodes the number and, except for QR codes, draws it as text below the code
     private Bitmap createBarcodeBitmap(final String barcodeNumber, final BarcodeFormat barcodeFormat, int width, int height, final float degrees) {
@@ -113,7 +141,7 @@
 
         if (barcodeFormat == null) {
             bitmap = null;
-            ToastUtils.show(this, getString(R.string.str_barcode_error));
+            reportUnitError(R.string.str_barcode_error);
         } else {
             // Only the fixed-length numeric formats are checked against barcodeRegex; CODE39,
             // CODE128, PDF_417 and QR go straight to the writer.
@@ -126,7 +154,7 @@
             // createBarcodeView.
             if (needCheck && !BarcodeUtil.matches(barcodeNumber, barcodeRegex)) {
                 bitmap = null;
-                ToastUtils.show(this, getString(R.string.str_barcode_number_error));
+                reportUnitError(R.string.str_barcode_number_error);
             } else {
                 Map<EncodeHintType, Object> hints = new HashMap<>(3);
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -152,7 +180,7 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                     // A number the writer cannot encode gives no barcode rather than a white one.
-                    ToastUtils.show(this, getString(R.string.str_barcode_error));
+                    reportUnitError(R.string.str_barcode_error);
                     return null;
                 }
 
@@ -181,7 +209,7 @@
                 bitmap = Bitmap.createBitmap(width, height + textSize, Bitmap.Config.ARGB_8888);
                 if (bitmap == null) {
                     bitmap = null;
-                    ToastUtils.show(this, getString(R.string.str_open_failure));
+                    reportUnitError(R.string.str_open_failure);
                 } else {
                     Paint paint = new Paint();
                     if (barcodeFormat != QR_CODE) {
@@ -383,7 +411,8 @@
         Bitmap bitmap = createBarcodeBitmap(number, format, width, height, rotation);
         LogUtil.logDebug(TAG, "bitmap=" + bitmap);
         // A null bitmap means a format error, a number that fails the pattern or the writer, or a
-        // failed allocation. In each case a toast has already been shown and nothing is added.
+        // failed allocation. In each case the reason has been recorded for the message shown once
+        // loading ends, and nothing is added.
         if (bitmap == null) {
             return null;
         }
@@ -556,9 +585,13 @@
         // Units are added in list order, and later children are drawn over earlier ones on the
         // canvas.
         List<UnitEntity> unitList = printerParameter.getUnit();
+        // Start from an empty record so reasons left from an earlier load are not repeated.
+        unitErrors.clear();
         for (UnitEntity unit : unitList) {
             addUnitView(unit);
         }
+        // Every unit has been tried; report the skipped ones together in a single message.
+        showUnitErrors();
     }
 
     /**
@@ -666,13 +699,14 @@
             scaleY = (scaleY == 0.0f) ? 1 : scaleY;
             float degree = unit.getDegree();
 
-            // Sets barcodeRegex for the pattern check. An unknown type gives null, which produces
-            // a toast and no view.
+            // Sets barcodeRegex for the pattern check. An unknown type gives null, which records
+            // an error for the message shown after loading and adds no view.
             BarcodeFormat barcodeFormat = parseBarcodeFormat(barcodeType);
             System.out.println("?????? codeType = " + barcodeType);
             ScalableImageView barcodeView = createBarcodeView(barcodeFormat, barcodeNumber, barcodeWidth, barcodeHeight, scaleX, scaleY, degree, new MainActivity.BarcodeInfo(), true);
             LogUtil.logDebug(TAG, "barcodeView=" + barcodeView);
-            // A null view means createBarcodeBitmap already showed a toast; the unit is skipped.
+            // A null view means createBarcodeBitmap already recorded the reason; the unit is
+            // skipped.
             if (barcodeView != null) {
                 // This overrides the tag from setBarcodeTypeAndTag, so a PDF_417 placed through
                 // this branch ends up tagged "BARCODE".
